Several favourites tests can pass on something an earlier step left behind. The pull test reads the same end-of-data message for both pages, so the inspirations check can be met by the message from the works page, or by an earlier pull. The tests that close a detail screen never confirm that the page was still unreloaded before the close. Each check should hold only because of the step it follows, with the two pages' pulls tested separately. Otherwise a broken reload or a missing message goes unnoticed. No existing check may be lost.

The pull test drives both pages in one method. It pulls the works page twice, expects 数据加载完毕, then turns to the inspirations page, pulls it up once and down twice, and expects the very same text. Nothing between the two expectations discards the first message. toast() is inherited, and it probably returns the text of the latest toast recorded in the running test. I still have to check that, but the name and the way it is used point that way.

If so, the second expectation proves very little. Suppose the works page raises 数据加载完毕 and the inspirations page raises nothing at all. Today the last assertion compares 数据加载完毕 with the message left by the works page and passes. There is a narrower form of the same gap inside each page: two downward pulls are followed by one reading, so a message raised only by the first pull satisfies a check that is meant for the second.

The detail tests have a related weakness. In the work case, the page is expected to be empty after openAndClose(detail), but nothing confirms that it still listed the work just before. In the inspiration case, card is captured early, two clicks happen, and only after the close is card compared with card(p). A page that wrongly reloaded on the click itself would produce an empty list or a new card view too, and the tests would credit the close with it.

For the pulls I want two measures together. Splitting the method into one test per page means one page's messages can never reach the other, because Robolectric clears recorded toasts between tests, and a failure then names the page at fault. Calling ShadowToast.reset() right before the last downward pull handles the narrower gap. With that, in the example where the inspirations page stays silent, nothing is recorded when toast() is read, so the expectation of 数据加载完毕 fails as it should.

I could keep a single test and only reset in two places, but then a failure on the works page would still hide the state of the inspirations page. I could also assert that the first downward pull raises no message. The present comments only say that it keeps the same work first, so that would pin behaviour I have not confirmed. Resetting asks less: whatever the first pull does, the second must speak for itself. ShadowToast belongs to Robolectric, which these tests already use, so only an import is needed.

For the details, the check belongs between the click and the close. In the work case, screen(first) must still start with 竹编茶室 once the intent has been read. If the click had already emptied the page, the present lines would pass, since no_data is shown at the end either way; with the new check, 暂无收藏的作品 does not start with 竹编茶室 and the test fails. In the inspiration case, assertSame(card, card(p)) before the close makes the later assertNotSame meaningful: the same view before, a different one after.

I also want the reloaded work page to be exact about its final state. The test asks only whether no_data is shown, which would hold even if the old entry stayed on screen beside it. Comparing the whole screen text with 暂无收藏的作品 rules that out. It should be safe, because this page lists the favourites of the same user whose only work has probably just been removed.

Every existing assertion stays, including the footer pull that must replace the first card view while showing the same inspiration. The combined pull test gives way to two with their own names, and the J35 and J41 references are divided between them, probably in the order works then inspirations. Both sign in as HOME, as the combined one does, so the seeded lists should be the same. What remains to confirm by running them is that toast() fails plainly when no toast is recorded; whether it returns null or throws, the test still fails.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 public class FavouritesTest extends MineSteps {
   /** The favourites screen as the user opens it: the mine tab's favourites row. */
@@ -98,25 +100,33 @@
     Intent detail = next(first);
     assertEquals(ZuoPinXiangQingActivity.class.getName(), detail.getComponent().getClassName());
     assertEquals("2041", detail.getStringExtra("id"));
+    // Opening the detail reloaded nothing, so the reload below can only come from closing it.
+    assertTrue(screen(first).startsWith("竹编茶室 | "));
     openAndClose(detail);
     // Closing the detail made the first page reload, and it now finds no favourites.
     assertTrue(shown(first, R.id.no_data));
+    assertEquals("暂无收藏的作品", screen(first));
   }
 
-  /** J35/J41: on both pages a pull down loads more until nothing new comes; a pull up on the waterfall
-   * rebuilds it. */
+  /** J35: on the works page a pull down loads more until nothing new comes. */
   @Test
-  public void pullsReloadBothPages() throws Exception {
-    WoDeShouCangActivity f = favourites(HOME);
-    ShouCangZuoPinActivity w = works(f);
-    // The first header pull keeps the same work first. The second brings nothing new and shows the
-    // end toast.
+  public void pullsReloadTheWorks() throws Exception {
+    ShouCangZuoPinActivity w = works(favourites(HOME));
+    // The first header pull keeps the same work first.
     pull(w.refreshView, 300);
     assertTrue(screen(w).startsWith("现代简约客厅 | 陈设计 | "));
+    // The second brings nothing new and shows the end toast. Earlier toasts are dropped first, so
+    // the one read here is its own.
+    ShadowToast.reset();
     pull(w.refreshView, 300);
     assertEquals("数据加载完毕", toast());
+  }
 
-    ShouCangLingGanActivity p = inspirations(f);
+  /** J41: on the inspirations page a pull down loads more until nothing new comes; a pull up
+   * rebuilds the waterfall. */
+  @Test
+  public void pullsReloadTheInspirations() throws Exception {
+    ShouCangLingGanActivity p = inspirations(favourites(HOME));
     View before = card(p);
     // A footer pull on the waterfall rebuilds the card views, so the first card is a new view
     // showing the same inspiration.
@@ -124,6 +134,8 @@
     assertNotSame(before, card(p));
     assertTrue(screen(p).startsWith("自然光与木质材料 | "));
     pull(p.refreshView, 300);
+    // Only the second header pull may answer for the end toast, so earlier toasts are dropped.
+    ShadowToast.reset();
     pull(p.refreshView, 300);
     assertEquals("数据加载完毕", toast());
   }
@@ -140,6 +152,8 @@
     Intent detail = next(p);
     assertEquals(LingGanXiangQingActivity.class.getName(), detail.getComponent().getClassName());
     assertEquals("2011", detail.getStringExtra("id"));
+    // The clicks left the waterfall alone, so the new card below can only come from the close.
+    assertSame(card, card(p));
     openAndClose(detail);
     assertNotSame(card, card(p));
     assertTrue(screen(p).startsWith("自然光与木质材料 | "));
